The file cache only ever cleans up an entry when that exact key is read again after its deadline. Entries whose keys are never read again stay on disk for good, and so do files with an unreadable expiry header, which `getAsString` rejects but never deletes. The app cannot empty its own cache, for example on logout or when a user asks to free space, without knowing every key. I would like two things: a way to sweep out all expired or unreadable entries in one call, and a way to wipe the whole cache. Both should report how many entries they removed.

Today each key maps to one file in the ACache folder, named by the decimal text of `key.hashCode()`. The first line of the file holds a millisecond deadline and the rest holds the value. One place a file is removed is `getAsString`, which sets `expired` and deletes the file in its finally block once the reader is closed. The other place is `put` with a null value, which deletes the file for that key. Both depend on the caller naming the key. Nothing walks the directory, so the cache cannot clean up after keys the app no longer asks for.

A concrete case shows it. Suppose `put("BannerData", data, 3600)` runs at a clock of 1,000,000 ms. The header is then 4,600,000. If the app later stops reading that key, the file stays on disk indefinitely, even though it has been dead since 4,600,001. A file whose header does not parse, say the text "abc" in the file "-12345", is worse. `Long.parseLong` throws inside `getAsString`, the NumberFormatException catch returns null, and `expired` is never set. Every read fails, yet the file is never removed. So expiry alone does not bound the folder.

I want two public operations. One removes every entry whose deadline has passed, along with every file that has no header or an unparseable one. The other removes every entry regardless of its deadline. Both return the number of files they deleted, so a caller can log or display it. I plan to name them `removeExpired()` and `clear()`, since callers have to know those names.

The expiry rule must stay identical in both places. I pull the check out of `getAsString` into a private static helper, `isExpired(String head, long now)`, which returns true for a null head or when `now > Long.parseLong(head)`. `getAsString` then calls it with `System.currentTimeMillis()`. Its behaviour does not change. The comparison is still strictly greater-than, a null head still counts as expired, and a bad header still throws NumberFormatException into the existing catch, which returns null without deleting. I deliberately leave that last point alone. Changing what a single read does to a corrupt file is a different decision from offering a sweep.

I considered simply calling `getAsString` for each file in the sweep. That does not work, because files are named by hash and the key cannot be recovered from the name. It would also read whole values just to look at the first line. The sweep instead opens each file directly with the same UTF-8 `BufferedReader` construction, reads only the first line, and closes the reader before it decides whether to delete. That matches the existing rule that deletion waits until the reader is closed.

In the sweep, NumberFormatException counts as expired. A header that is not a timestamp can never be read back, so keeping the file only wastes space. An IOException is treated the other way. It prints the stack trace, as the rest of the file does, and leaves the file in place. A read failure says nothing about the content, and the sweep should not destroy data it could not inspect. `expired` starts as false, so only those two outcomes matter.

I take the clock once at the start of the sweep and pass that `now` to every check. That gives one consistent cutoff for the whole pass, rather than a moving boundary partway through a large directory. Going back to the example, a sweep with `now` at 4,600,000 keeps the BannerData file, because 4,600,000 > 4,600,000 is false. A sweep at 4,600,001 deletes it and counts it. The "-12345" file with header "abc" is deleted by any sweep.

Both methods call `cacheDir.listFiles()`. That returns null when the folder has never been created, which happens because `put` only calls `mkdirs()` on the first write. Both methods return 0 in that case instead of throwing. Each entry is also checked with `isFile()`, so a stray subdirectory is neither opened nor counted. The count only includes deletions that actually succeeded, since `file.delete()` returning false means the file is still there.

There is one race worth stating. `put` truncates the file when it opens its `FileOutputStream` and only then writes the header. A sweep that reads in that window sees an empty file, gets a null head, and deletes it. However, `getAsString` already treats that same state as expired and deletes the file, so the sweep adds no new kind of loss. The class has no locking, and adding some would go beyond what is asked.

`clear()` ignores headers entirely and deletes every regular file in the folder. It does not remove the folder itself, because `put` recreates it as needed and a later `getAsString` simply finds no file. After a clear, `getAsString("BannerData")` returns null, exactly as it does before the first `put`.

Apart from the new helper, existing code changes in only two places. The class comment should mention the two new cleanup paths, and the condition in `getAsString` now calls the helper. The comment above that condition still holds as written. Nothing about the stored format changes, neither the header line nor the hashed file names, so files already written stay readable. The banner code that caches for 3600 seconds and the test that reads "BannerData" behave as before.

A test should write one entry with a negative `saveTime` so its deadline has already passed, and one with a long lifetime. It should also drop a file with a non-numeric first line into the folder. A sweep should then return 2, leave only the live entry readable, and leave that entry's value unchanged. A second test should call `clear()` on a cache that has never been written and get 0. It should then write two keys, call `clear()` again, expect 2, and find that both `getAsString` calls return null.

@@ -19,6 +19,7 @@
 /**
  * 简单的文件缓存，存放在应用缓存目录的 ACache 文件夹下。
  * 每个 key 一个文件：第一行是过期时间（毫秒时间戳），其后是内容；过期后读取时删除并返回 null。
+ * removeExpired() 可一次清理所有已过期或头部无法解析的文件，clear() 删除全部缓存项。
  */
 public class ACache {
 
@@ -36,6 +37,13 @@
         // The file name is the decimal text of key.hashCode(), e.g. a key whose hash is -12345 is
         // stored in the file "-12345".
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * 头部为 null（空文件）或当前时间已超过头部记录的时间即视为过期；头部不是数字时抛出 NumberFormatException
+     */
+    private static boolean isExpired(String head, long now) {
+        return head == null || now > Long.parseLong(head);
     }
 
     /**
@@ -70,6 +78,23 @@
     }
 
     /**
+     * 删除所有缓存项（不论是否过期），返回删除的文件数
+     */
+    public int clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 读取字符串，不存在或已过期返回 null
      */
     public String getAsString(String key) {
@@ -84,7 +109,7 @@
             String head = in.readLine();
             // readLine consumes the header and its newline, so what is read next is exactly the
             // stored value; an empty file yields a null head and counts as expired.
-            if (head == null || System.currentTimeMillis() > Long.parseLong(head)) {
+            if (isExpired(head, System.currentTimeMillis())) {
                 expired = true;
                 return null;
             }
@@ -113,4 +138,46 @@
             }
         }
     }
+
+    /**
+     * 清理已过期或头部无法解析的缓存项，只读取每个文件的第一行，返回删除的文件数
+     */
+    public int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One cutoff for the whole pass, so every file is judged against the same time.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            boolean expired = false;
+            BufferedReader in = null;
+            try {
+                in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+                expired = isExpired(in.readLine(), now);
+            } catch (NumberFormatException e) {
+                // A header that is not a timestamp can never be read back by getAsString.
+                expired = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // As in getAsString, deletion waits until the reader is closed.
+            if (expired && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
